Several negative or comparison tests in the city generation tests pass when the generator builds nothing at all. The nether and no-map-features test only checks that both worlds stay empty. The superflat bedrock test only counts bedrock, which stays 2304 on an untouched world and also when one bedrock block is swapped for one placed elsewhere. The layout test only compares two strings, which match if neither has a road.

Each of these tests should also prove that the generator really ran where it was meant to. That way a generator that silently does nothing, or a broken setup, cannot pass them.

The tests that expect generation to leave something alone all share one weakness: the assertion they make is also true of a world the generator never touched. I want each of them to carry its own proof that generation happened. Then a pass means the generator built a city and still respected the rule under test.

Start with noCityOutsideTheOverworldOrWithMapFeaturesOff. It builds two WorldServer instances directly. One is in dimension -1, the other is in dimension 0 with the WorldInfo flag false. It runs generate on the spawn city's centre chunk and then throws from forEachBlock if any block exists. These worlds are built with the raw constructor rather than through the world helper or TestGame.world, so it is probably not certain that a world made this way ever gets a city. If such a world never generates, the test passes for a reason unrelated to the dimension or the flag. The fix is a control world built the same way: dimension 0, flag true. It must come out paved. I also give all three worlds the same plains biome function, the way the world helper does for the others. That leaves dimension and flag as the only differences, and the control does not depend on whatever biome a bare WorldServer reports.

For the control's check I need something the centre chunk always contains. assertIntersection already asserts that the intersection has a field_150333_U slab one layer under the street. So "at least one field_150333_U block" is a check that holds whatever the street height turns out to be for this world. I would rather not call assertIntersection itself on the control, because I would have to guess the street level for a world built this way. A small helper that asserts count(world, Blocks.field_150333_U) > 0, with a message naming the world, serves two tests and sits next to count.

aSuperflatSpawnCityLeavesItsBedrockWhole fills a 48 by 48 layer at y 0 from X0 - 16 to X0 + 31. It generates three chunks with chances(0.002F) and asserts the bedrock count is 48 * 48. An empty run leaves 2304, so the test passes. Take a run that clears the bedrock at (X0, 0, Z0) and puts one bedrock block at y 1 somewhere else. That run also leaves 2304, even though the layer is no longer whole, which is exactly what the test name promises to catch. I add the paving check first. Then I walk every x from X0 - 16 to X0 + 31 and every z from Z0 - 16 to Z0 + 31 and assert bedrock at y 0, with the coordinates in the message. I keep the count assertion, since it still catches bedrock added outside the layer. Its comment changes, because the count no longer carries the "not removed" half of the claim. The superflat street is at 4 per the flat-world test, so the paving sits at y 3 and does not collide with the layer.

theLayoutFollowsTheWorldSeedWhicheverChunkIsPopulatedFirst compares roads(0, 0) with roads(5, 5). Each call returns 80 characters, '#' or '.' per sampled chunk centre at y 63. A generator that places no paving there gives 80 dots both times. The strings are equal and the test passes, even though no layout was ever compared. gridCityRoadsHaveSubwaysExceptOnFlatWorlds states that city1's first road line spans the city and crosses its first row or column. roads() samples exactly that row and column, 40 chunks each, from (-174, -87). So at least one '#' is expected. The east-west road test shows paving across offsets 5 to 10 on the cross axis, so a road through a sampled chunk paves its centre. I compute the first layout once, assert that it contains '#', and compare it with the second. roads(0, 0) is still evaluated before roads(5, 5), just as in the current single assertEquals.

I considered requiring a '.' as well, so that an all-paving generator cannot pass either. The corner chunk is said never to be a road, but roads() gives it an unscripted Random, and a building there could still put a slab at the sampled spot. That would make the check speculative, so I leave it out.

As an example, suppose the generator returns immediately in every case. Today noCity passes, the superflat test counts 2304 and passes, and the layout test compares 80 dots to 80 dots and passes. After the change, noCity fails on "overworld has no paving", the superflat test fails on "spawn city has no paving", and the layout test fails with the all-dot string as its message. For a correct generator every new check holds. The centre intersection is paved in the control world and in the superflat run, the layer stays bedrock at every position, and the row-and-column layout contains a road.

The new helper uses only what the file already has: count, assertTrue and Blocks.field_150333_U. The control world uses the same WorldServer and WorldInfo constructors already in that test, and the biomes field the world helper already assigns. No imports change. The loop variable named world in the new biome loop has its own scope, separate from the later loop over the two empty worlds.

The class header describes roads() and the helpers, so it gains a sentence saying that tests which expect nothing first confirm the generator built something. The comment about one world using dimension -1 and the other the flag gains the control world. The bedrock count comment is narrowed to what it still proves. No check is dropped, and each existing assertion keeps its message.

@@ -3,7 +3,9 @@
  * placed blocks, tile entities and minecart entities. Tests that need a given building or cell
  * content get it from chances(), which scripts each nextFloat result in turn. The at, count and
  * assertIntersection helpers inspect the world after generation. roads() compares layouts from two
- * fresh generators. WorldGenCity.blazeSpawners is static state that one test sets and then
+ * fresh generators. Tests that expect generation to leave something alone or to build nothing also
+ * check, with assertPaved or a road in the layout, that the generator did build where it should, so
+ * an empty world cannot pass them. WorldGenCity.blazeSpawners is static state that one test sets and then
  * restores in a finally block.
  */
 package com.valnelio.citiesmod.city;
@@ -128,6 +130,12 @@
 		return n[0];
 	}
 
+	/** Fails unless the world holds paving, so a check that something was left alone cannot pass because nothing was built. */
+	private static void assertPaved(World world, String what)
+	{
+		assertTrue(count(world, Blocks.field_150333_U) > 0, what + " has no paving");
+	}
+
 	/** The spawn city's centre is an intersection: paving just under street level, with quartz stair edges and sidewalk, and four fence posts on it. */
 	private static void assertIntersection(World world, int street, Block sidewalk)
 	{
@@ -330,8 +338,11 @@
 	void theLayoutFollowsTheWorldSeedWhicheverChunkIsPopulatedFirst() throws Exception
 	{
 		// Equal strings mean the road layout does not depend on which chunk a fresh generator
-		// populated first.
-		assertEquals(roads(0, 0), roads(5, 5));
+		// populated first. City1's first road line crosses its first row or column, so the layout
+		// must hold a '#'; otherwise two runs without any road would match by being equally empty.
+		String layout = roads(0, 0);
+		assertTrue(layout.indexOf('#') >= 0, layout);
+		assertEquals(layout, roads(5, 5));
 	}
 
 	@Test
@@ -344,7 +355,15 @@
 		for (int[] chunk : new int[][] { { CX, CZ }, { CX + 1, CZ }, { CX, CZ - 1 } })
 			generate(world, chunk[0], chunk[1], chances(0.002F));
 
-		// The count must stay 48 * 48 = 2304, so generation neither removed nor added that block.
+		// Paving shows the city was built on these chunks; without it the bedrock checks below
+		// would also pass for a world the generator never touched.
+		assertPaved(world, "spawn city");
+		// Every position of the layer must still be bedrock, so generation can neither dig into it
+		// nor hide a removed block behind one placed elsewhere.
+		for (int x = X0 - 16; x <= X0 + 31; x++)
+			for (int z = Z0 - 16; z <= Z0 + 31; z++)
+				assertSame(Blocks.field_150357_h, at(world, x, 0, z).func_177230_c(), x + " 0 " + z);
+		// The count must stay 48 * 48 = 2304, so generation added that block nowhere else.
 		assertEquals(48 * 48, count(world, Blocks.field_150357_h));
 	}
 
@@ -353,9 +372,17 @@
 	{
 		TestGame.load();
 		// One world uses dimension -1, the other dimension 0 with the WorldInfo flag set to false;
-		// each alone must prevent generation.
+		// each alone must prevent generation. A third, dimension 0 with the flag set, is the
+		// control: built the same way, it must get the spawn city, so the other two are empty
+		// because of the dimension or the flag and not because such a world never gets a city.
 		WorldServer nether = new WorldServer(new MinecraftServer(), new WorldInfo(1L, WorldType.DEFAULT, true), -1);
 		WorldServer noFeatures = new WorldServer(new MinecraftServer(), new WorldInfo(1L, WorldType.DEFAULT, false), 0);
+		WorldServer overworld = new WorldServer(new MinecraftServer(), new WorldInfo(1L, WorldType.DEFAULT, true), 0);
+		// All three report plains everywhere, so they differ only in dimension and flag.
+		for (WorldServer world : new WorldServer[] { nether, noFeatures, overworld })
+			world.biomes = pos -> Biome.PLAINS;
+		generate(overworld, CX, CZ, new Random(3));
+		assertPaved(overworld, "overworld");
 
 		for (WorldServer world : new WorldServer[] { nether, noFeatures })
 		{
